Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented text from an ISO-8859-1 server arrives garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared one is unsupported.

`readResponse` passes only the stream to `readAsString`, and `readAsString` builds the string with a fixed `StandardCharsets.UTF_8`. Whatever charset the server puts in Content-Type never reaches the point where bytes become text. Once invalid bytes have turned into replacement characters, a caller cannot recover them from the resulting string, so the right charset has to be known at decoding time.

The connection is in scope where `readResponse` calls `readAsString`, so I look up the charset there and pass it in. Bodies from `openInputStream` and `openErrorStream` both go through that call, so error pages benefit as well. `readAsString` is public and takes a bare stream, so its new parameter defaults to UTF-8, and `@JvmOverloads` keeps the one-argument method for any Java callers. Handing the whole connection to `readAsString` would tie a plain stream helper to HTTP for no gain.

Take the bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today E9 is an incomplete UTF-8 sequence, so the body is "caf" followed by U+FFFD; with the declared charset it becomes "café". With `application/json` and no charset parameter, the lookup finds nothing and the body is still decoded as UTF-8.

The parameter name is matched without regard to case, and surrounding quotes are stripped, because `Charset="utf-8"` is legal. An empty, malformed or unknown name makes `Charset.forName` throw; I catch that and fall back to UTF-8, so a bad header does not fail a response that is readable today. One visible consequence is that a server which declares ISO-8859-1 but really sends UTF-8 now gets its non-ASCII text decoded as declared. Tests should pin down the ISO-8859-1 case, a quoted name, a missing Content-Type, an unknown charset name, and an error body with a declared charset.

@@ -2,7 +2,7 @@
  * Reads an HttpURLConnection's status, headers and body into an HttpResponse, using the Dynatrace
  * Callback wrappers for the status and success stream. The body comes from the input stream, or
  * from the error stream when opening the input stream throws. Gzip-encoded content is unzipped and
- * the result is decoded as UTF-8.
+ * the result is decoded with the charset declared in Content-Type, or as UTF-8 without a usable one.
  */
 package app.http
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
@@ -36,7 +37,7 @@
             .recover { openErrorStream(connection) }
             .getOrNull()
             ?.let { stream ->
-                try { readAsString(stream) } finally {
+                try { readAsString(stream, declaredCharset(connection)) } finally {
                     try {
                         stream.close()
                     } catch (e: Exception) {
@@ -48,7 +49,20 @@
         return HttpResponse(responseCode, headers, body)
     }
 
-    fun readAsString(inputStream: InputStream?): String? {
+    /**
+     * Returns UTF-8 when Content-Type declares no charset or one that is not supported.
+     */
+    private fun declaredCharset(connection: HttpURLConnection): Charset = connection.contentType
+        ?.split(";")
+        ?.map { parameter -> parameter.trim() }
+        ?.firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter("=")
+        ?.trim(' ', '"')
+        ?.let { name -> runCatching { Charset.forName(name) }.getOrNull() }
+        ?: StandardCharsets.UTF_8
+
+    @JvmOverloads
+    fun readAsString(inputStream: InputStream?, charset: Charset = StandardCharsets.UTF_8): String? {
         return inputStream?.let { input ->
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
@@ -59,7 +73,7 @@
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead)
             }
-            String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
+            String(byteArrayOutputStream.toByteArray(), charset)
         }
     }
 
